The guide overlay's startup code is longer than it needs to be. It reads each extra under a separate null-intent branch, and the warning and custom-text views repeat the same find, show and set-text steps. I want this setup simplified so new optional texts are easy to add, with the screen behaving exactly as it does now.

Today `onCreate` starts `title`, `text` and `warn` as empty strings. Inside an `if (intent != null)` block it overwrites each of them with `getStringExtra`, which can return null anyway. So the empty defaults only matter when the intent itself is null, and the comment above them has to explain that subtlety. The warning block and the custom-text block also do the same three things with a `TextView`: look it up, make it `VISIBLE`, and set its text. For `tv_3` this is clumsier still, because the view is found twice, once to show it and once more to set the text.

I plan to add two small private helpers. The first is a static `readExtra(intent, key)` that returns null for a null intent and otherwise returns the extra. The three locals then become plain one-line reads. The second is `showText(viewId, value)`, which finds the `TextView`, shows it and sets the text. The warning and `tv_3` cases call it. The title block stays as it is. It sets text on `tv_1` but never changes that view's visibility, and routing it through a helper that forces `VISIBLE` could change how the layout starts out. Hiding `text_layout` stays inline next to the `tv_3` call, because it belongs only to the custom-text case.

One value shifts: with a null intent, the locals now hold null instead of "". Every use of them goes through `TextUtils.isEmpty`, which treats null and "" the same, so no branch changes. I will reword the comment so it describes the null case rather than defaults that no longer exist. For `tv_3`, visibility is still set before the text, as now. A test should pin down that the warning view stays hidden without the extra, and that `text_layout` hides and `tv_3` appears when text is given.

Take the only current caller, which passes just the title, the app name. Before and after the change, `tv_1` shows the guide text followed by "[" plus the app name plus "]". `tv_warn_title` and `tv_3` are left alone, because `warn` and `text` are null. With a null intent, none of the three text views is touched either way.

@@ -35,20 +35,12 @@
             overridePendingTransition(0, 0);
         });
         Intent intent = getIntent();
-        // Empty defaults cover a null intent; getStringExtra can still return null, which
-        // TextUtils.isEmpty treats as empty.
-        String title = "";
-        String text = "";
-        String warn  = "";
-        if (intent != null) {
-            title = intent.getStringExtra(EXTRA_TITLE);
-            text = intent.getStringExtra(EXTRA_TEXT);
-            warn = intent.getStringExtra(EXTRA_WARN_TITLE);
-        }
+        // A missing intent or extra yields null, which TextUtils.isEmpty treats as empty.
+        String title = readExtra(intent, EXTRA_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT);
+        String warn = readExtra(intent, EXTRA_WARN_TITLE);
         if (!TextUtils.isEmpty(warn)) {
-            TextView tv = findViewById(R.id.tv_warn_title);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(warn);
+            showText(R.id.tv_warn_title, warn);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -59,9 +51,7 @@
         if (!TextUtils.isEmpty(text)) {
             // Custom text hides the default text block and shows tv_3 in its place.
             findViewById(R.id.text_layout).setVisibility(View.GONE);
-            findViewById(R.id.tv_3).setVisibility(View.VISIBLE);
-            TextView tv = findViewById(R.id.tv_3);
-            tv.setText(text);
+            showText(R.id.tv_3, text);
         }
         playHintAnimations();
 
@@ -103,4 +93,15 @@
         right(iv_circle);
         right(iv_finger);
     }
+
+    @Nullable
+    private static String readExtra(@Nullable Intent intent, String key) {
+        return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    private void showText(int viewId, CharSequence value) {
+        TextView tv = findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(value);
+    }
 }
